The Discover AI welcome page always shows all five feature groups in full. Several features appear in more than one group, so someone who only cares about one topic, such as writing code, has to read past many unrelated and repeated entries. Let the user pick one or more topics above the groups and see only those groups. With nothing picked, the page should show every group, as it does when it opens today. Use the existing localized group titles for the choices. Group order and contents stay the same, and a rebuilt page starts with nothing picked.

The present createContent builds one DSL panel and calls featuresBlock five times in a row, each time with a localized title, an icon and a list of descriptors. Nothing in that code lets the user influence which groups appear. The five lists hold five, six, three, five and four descriptors, so the page always offers 23 entries.

Some of those entries are repeats. RefactoringSuggestionsDescriptor and InlineCodeCompletionDescriptor are in both the first and the second group, WriteDocumentationDescriptor and GenerateCommitMessagesDescriptor are in both the first and the third, and ExplainCodeDescriptor is in both the first and the last. The overlap is deliberate, because the first group is a selection of highlights, so I don't want to deduplicate the lists. What is missing is a way to narrow the page to the topics the reader cares about.

The control I want is a set of checkboxes, one per group, above the groups. A checkbox needs only a label, and the group titles already exist in the bundle, so no new text has to be translated. A combo box would take less room, but it would need an entry meaning "everything", and there is no localized string for that here. Links that jump to a group would leave all 23 entries on the page and would depend on whatever component scrolls the panel.

The rule for the checkboxes is that no tick means no filter. All boxes start cleared and all groups are visible, so the groups shown on opening are the ones shown today. One click on a topic then reduces the page to that topic. If the boxes started ticked, the reader would need four clicks to isolate one group, and clearing the last box would leave an empty page. With my rule, clearing the last box brings every group back.

To hide a group I need a handle on the rows that featuresBlock adds. The DSL offers this through rowsRange, which runs a Panel block and returns a RowsRange whose visible function switches those rows together. Wrapping each featuresBlock call in rowsRange leaves the call's arguments unchanged and doesn't require featuresBlock to know about filtering. Building a separate nested panel per group would also give a handle, but it would change how the groups are laid out relative to each other.

The checkboxes come first on the page while the rows they control are created later, so the two have to be tied together. I use a small private nested class, Topic, that holds the title, the JBCheckBox and the rows. The rows property is lateinit, because it is assigned while the panel is being built. The listeners are attached before that point, but an item listener only runs when a selection changes, and nothing changes a selection until the user can click. By then all five assignments have been made.

Take a reader who ticks only the "write code" topic. Today there is nothing to tick, and all 23 entries stay on the page. With the new code, showSelectedTopics finds that at least one box is selected, so noneSelected is false. Each topic's visibility then equals its own checkbox state, and only the second group remains, with its six entries from RefactoringSuggestionsDescriptor to ConvertToAnotherLanguageDescriptor.

If the same reader then ticks the "ask AI" topic, two boxes are selected and the page shows 6 plus 5, that is 11 entries, still in the original group order because hiding doesn't move rows. When both boxes are cleared again, noneSelected becomes true and all 23 entries return. Ticking both "must have" and "write code" still shows RefactoringSuggestionsDescriptor and InlineCodeCompletionDescriptor twice. That is consistent with the filter choosing groups, not single features.

Layout needs some care. The groups sit inside customizeSpacingConfiguration with EmptySpacingConfiguration, which removes the default gaps, and checkboxes placed there would touch each other. I therefore put the checkbox rows directly in the outer panel, before that block, where the default spacing applies. Five translated titles on one line could make the page too wide, so I place two per row, which gives three rows.

The feature navigation service is cleared at the start of createContent, and featuresBlock probably registers the descriptors with it as the groups are built. I keep all five calls, in the same order, on every build, so whatever they register should stay as it is. The consequence is that moving from one feature to the next probably still passes through features of hidden groups. I accept that, because the filter is about what the overview shows, and rebuilding the content on each click would throw away the checkboxes the user is operating.

The Topic objects are local to createContent, so each call creates new checkboxes with nothing selected. That fits a method that returns a fresh component every time, and it avoids a Swing checkbox being moved out of an older panel into a newer one. Remembering the choice between visits would need stored state, which seems excessive for a welcome page.

A UI test should pin down four things: all groups are visible right after createContent, one ticked topic leaves only its own group, two ticked topics leave both, and clearing the last tick restores all five. It should also call createContent a second time after ticking a box and check that the new component starts with no box selected. I would look at the checkbox rows by hand in a narrow window with a language that has long titles, since the choice of two per row is a judgement about width.

@@ -27,7 +27,9 @@
 import com.intellij.llmInstaller.ui.welcome.features.UnitTestsGenerationDescriptor
 import com.intellij.llmInstaller.ui.welcome.features.WriteDocumentationDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.EmptySpacingConfiguration
+import com.intellij.ui.dsl.builder.RowsRange
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import javax.swing.JComponent
@@ -50,51 +52,68 @@
     // reset the ordered feature list each time the content is built
     WelcomeFeaturesOrderedNavigationService.getInstance(project).clearFeatures()
 
+    val mustHave = Topic(LLMInstallerBundle.message("welcome.discover.ai.must.have"))
+    val writeCode = Topic(LLMInstallerBundle.message("welcome.discover.ai.write.code"))
+    val automateRoutine = Topic(LLMInstallerBundle.message("welcome.discover.ai.automate.routine"))
+    val askAi = Topic(LLMInstallerBundle.message("welcome.discover.ai.ask.ai"))
+    val explanationsAndBugs = Topic(LLMInstallerBundle.message("welcome.discover.ai.get.explanations.find.bugs"))
+
+    val topics = listOf(mustHave, writeCode, automateRoutine, askAi, explanationsAndBugs)
+    topics.forEach { topic -> topic.checkBox.addItemListener { showSelectedTopics(topics) } }
+
     val ui = panel {
+      // The topic checkboxes stay outside the empty spacing below, so they keep the DSL's default
+      // gaps. Two per row keeps the page narrow even with long translated titles.
+      topics.chunked(2).forEach { rowTopics ->
+        row {
+          rowTopics.forEach { topic -> cell(topic.checkBox) }
+        }
+      }
+
       // Empty spacing removes the DSL's default gaps between rows, so the spacing between groups
       // comes only from the groups themselves and the outer border.
       customizeSpacingConfiguration(EmptySpacingConfiguration()) {
         // The first group repeats five features that also appear in later groups, for example
         // ExplainCodeDescriptor here and again in the explanations group.
-        featuresBlock(LLMInstallerBundle.message("welcome.discover.ai.must.have"), LLMIcons.Login.FeatureContext, listOf(
+        mustHave.rows = rowsRange { featuresBlock(mustHave.title, LLMIcons.Login.FeatureContext, listOf(
           RefactoringSuggestionsDescriptor,
           ExplainCodeDescriptor,
           InlineCodeCompletionDescriptor,
           WriteDocumentationDescriptor,
           GenerateCommitMessagesDescriptor,
-        ))
+        )) }
 
         // The order in each list is the order the features are passed on, so reordering here
         // changes the group's layout.
-        featuresBlock(LLMInstallerBundle.message("welcome.discover.ai.write.code"), LLMIcons.Login.FeatureCodeBlock, listOf(
+        writeCode.rows = rowsRange { featuresBlock(writeCode.title, LLMIcons.Login.FeatureCodeBlock, listOf(
           RefactoringSuggestionsDescriptor,
           CodeGenerationDescriptor,
           InlineCodeCompletionDescriptor,
           NameSuggestionsDescriptor,
           UnitTestsGenerationDescriptor,
           ConvertToAnotherLanguageDescriptor,
-        ))
+        )) }
 
-        featuresBlock(LLMInstallerBundle.message("welcome.discover.ai.automate.routine"), LLMIcons.Login.FeatureDocs, listOf(
+        automateRoutine.rows = rowsRange { featuresBlock(automateRoutine.title, LLMIcons.Login.FeatureDocs, listOf(
           CodeGenerationDescriptor,
           WriteDocumentationDescriptor,
           GenerateCommitMessagesDescriptor,
-        ))
+        )) }
 
-        featuresBlock(LLMInstallerBundle.message("welcome.discover.ai.ask.ai"), LLMIcons.Login.FeatureComment, listOf(
+        askAi.rows = rowsRange { featuresBlock(askAi.title, LLMIcons.Login.FeatureComment, listOf(
           AskQuestionsDescriptor,
           AskAboutCodeDescriptor,
           AskAboutLocalChangesAndCommitsDescriptor,
           CraftPromptLibraryDescriptor,
           ReferenceFilesDescriptor
-        ))
+        )) }
 
-        featuresBlock(LLMInstallerBundle.message("welcome.discover.ai.get.explanations.find.bugs"), LLMIcons.Login.FeatureAnswer, listOf(
+        explanationsAndBugs.rows = rowsRange { featuresBlock(explanationsAndBugs.title, LLMIcons.Login.FeatureAnswer, listOf(
           ExplainCodeDescriptor,
           ExplainCommitDescriptor,
           FindPotentialProblemsDescriptor,
           ExplainRuntimeErrorDescriptor,
-        ))
+        )) }
       }
     }
 
@@ -104,4 +123,25 @@
       border = JBUI.Borders.empty(12, 20, 0, 20)
     }
   }
+
+  /**
+   * Shows the groups of the ticked topics and hides the others. With nothing ticked there is no
+   * filter, so every group is shown.
+   */
+  private fun showSelectedTopics(topics: List<Topic>) {
+    val noneSelected = topics.none { it.checkBox.isSelected }
+    for (topic in topics) {
+      topic.rows.visible(noneSelected || topic.checkBox.isSelected)
+    }
+  }
+
+  /**
+   * One feature group together with the checkbox that filters the page by it.
+   */
+  private class Topic(val title: String) {
+    val checkBox = JBCheckBox(title)
+
+    // assigned while the panel is built, before the user can change any checkbox
+    lateinit var rows: RowsRange
+  }
 }
